The push tests can only broadcast a push carrying one extra, while a real opened notification normally brings its alert text and its extra together. Nothing checks that combination, so a receiver confused by the second value would go unnoticed. Cover opened notifications that carry both: a logged-out user must be led to login exactly once, and an unreadable extra must still open nothing.

The push helper takes one key and one value and puts exactly that pair on the intent; its own comment says that each push carries a single extra. That is a convenient simplification, but it fixes the shape of every broadcast this class can send. A push service normally delivers an opened notification with the alert the user saw and the extra the server attached, in the same intent. The receiver therefore never meets that shape here, and a mistake such as choosing the wrong value when both are present would pass.

I want the helper to accept any number of pairs, so I make its last parameter a String varargs read as alternating keys and values. A call with one key and one value still compiles and still builds the same intent, so existing cases need no rewriting. A second helper just for two extras would duplicate the package restriction and the settling wait, and a Bundle parameter would make every short call longer. An odd number of strings fails with an ArrayIndexOutOfBoundsException at the missing value, which is acceptable in a private test helper because it points straight at a badly written call.

Take an opened push meant to carry the ALERT text and the EXTRA {"status":"1"}. Under the present helper it cannot be written as one broadcast: two calls produce two intents, one with only the alert and one with only the extra, which is a different situation. With the new helper the loop runs for i = 0 and i = 2 and one intent holds both values. For a call with just EXTRA and "not json", the loop runs once and the intent carries that single value, as it does today.

Two cases then need pinning down. With the user info cleared, the combined push should start NewLoginActivity, and a further read of the started activities should give null, so that the alert does not trigger a second launch. With a user logged in, an alert next to an extra of "not json" should start nothing. That second case matters because the existing one sends the unreadable extra without an alert, so it says nothing about a receiver that falls back on the alert when the extra cannot be parsed. I keep the two apart because they start from opposite login states, and a failure then names the situation that broke.

The receiver's code still has to be checked against this, but it probably reads the extra by its key and ignores the alert, in which case both cases hold without any change to the app. I deliberately leave out a logged-in user with a readable extra: where that should lead is a separate question, and I would rather not fix an expectation for it here. The existing checks keep their inputs and assertions.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    private static void push(String action, String key, String value) {
+    /** Broadcasts one push; extras holds its keys and values in turn. */
+    private static void push(String action, String... extras) {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps the broadcast inside this app; each push carries a single extra.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, value));
+        // setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
         AppHost.settle(300);
     }
 
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void anOpenedNotificationWithAlertAndExtraSendsALoggedOutUserToLogInOnce() {
+        CmApplication.getInstance().setUserInfo(null); // logged out
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.ALERT", "您的订单已发货",
+                "cn.jpush.android.EXTRA", "{\"status\":\"1\"}");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // the alert beside the extra must not start a second screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlertDoesNotMakeUpForAnUnreadableExtra() {
+        AppHost.logIn(ShopState.SEED_UID);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.ALERT", "您的订单已发货",
+                "cn.jpush.android.EXTRA", "not json");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenedNotificationWithoutAReadableExtraOpensNothing() {
         AppHost.logIn(ShopState.SEED_UID);
         // Neither a non-JSON extra nor an alert without an extra may start an activity.
